In a sent call record, the status text is only written in some cases. A finished call (msgType 204) whose extra is empty sets no text, and neither does a msgType outside 200 to 204. When the list reuses a row, such a record can show the outcome of a different call, for example "refused" on a call that took place. Every bind should give the row its own status. A finished call without a known length should still read as a duration, with --:-- as the time, and an unknown type should show no text. All other records keep their present texts.

The status of a sent call record is chosen in convert by a when over msgBean.msgType, and each branch writes to tvContent itself. The branches 200, 201, 202 and 203 always call setText with a string resource. The 204 branch writes only if msgBean.extra is not empty, and there is no else branch. So there are two ways through this code that leave tvContent untouched: a 204 record with an empty extra, and any msgType outside 200 to 204.

Leaving a TextView untouched is harmless on a fresh view, but these views live in a RecyclerView adapter. ChattingAdapter registers this provider under ChattingHolderType.SEND_CALL_VIDEO, so a holder that leaves the screen can be rebound to any other sent call record. Nothing in the when resets the text first, and the existing comment even admits that tvContent keeps whatever an earlier bind left there.

Take a holder that last showed a record with msgType 200, so tvContent holds the text of call_voice_resufed_message_a. It is now rebound to a record with msgType 204 and extra equal to "". Under the present lines isNotEmpty() is false, the 204 branch ends without a write, and a call that was actually held is displayed as refused. Under the new lines the same record gets call_voice_duration_message formatted with "--:--", whatever the holder showed before.

For a second input, take msgType 205 on that same holder. At present no branch matches, so the refused text remains. With the new lines the else branch yields an empty string and the row shows no status. A record with msgType 204 and a filled extra takes the same route as today: extra is parsed into a CallMsgBean, callSecond goes through TimeUtils.changeTime, and the result goes into the duration template.

The root cause is that writing the text is a side effect of each branch, so a forgotten case is silent. I want the choice of text to be a value instead. If callStatusText returns a CharSequence and its when is used as an expression, the compiler insists on an else, and every path has to produce something. convert then has a single assignment to tvContent.text, which always runs. That removes this kind of mistake, and not just the two instances of it that exist now.

The smaller alternative is to clear tvContent just before the when. That would stop the stale text, but a finished call without a length would become an empty bubble, which tells the user nothing about a call that did happen. It would also keep the writes scattered over the branches. Hiding llCall for such records is another option, but the click listener sits on that view, so hiding it would take away the tap that reaches onChatCallVoiceClick. I do not want a display fix to remove that.

For the missing length I considered formatting zero seconds. That would be a false statement, because a 204 record with no extra does not say that the call lasted no time; it says nothing about the length. "--:--" is a common sign for an unknown time, it needs no translation, and it fits into the template that already exists, so no new string resource is required. I keep it in a named constant, UNKNOWN_DURATION, with a comment that says when it is used. The template probably takes the time as a string argument, since the output of changeTime is passed there today, but I should check that in each language's resources.

For an unknown msgType I see no honest sentence to show. None of the existing strings applies, and guessing at an outcome is the very fault I am removing. An empty text is therefore the right result. One thing remains to be checked: if the layout itself binds a text to tvContent, executePendingBindings has already applied it by this point, and the new assignment would replace it for such a type. For types 200 to 203 that replacement already happens today, so I consider it consistent.

The fixed texts need a little care. setText with a resource id loads the resource as styled text, whereas getString would drop any styling. I therefore use context.getText for 200 to 203, which keeps the result equal to what setText gives. The duration text stays with getString, because it is a format template and is read that way now. The context is still the one from tvContent, so theme and locale are resolved as before.

The error behaviour of the duration text should not shift either. Resources.NotFoundException is caught and rethrown inside a RuntimeException, and errors from JSON parsing pass through. I move that handling along with the code into callDurationText and leave it as it is. A filled but malformed extra therefore still fails the bind in the same manner. Whether that is desirable is a separate question, and this task does not ask it.

Some comments become false and have to follow. The remark about a msgType outside 200 to 204 keeping old text goes away, as does the one saying that an empty extra sets no text. The overview at the top of the file should say that every bind sets the status text and that a placeholder is used when extra is empty. Otherwise the next reader would look for a gap that is no longer there.

A test should bind the same holder twice, because a single bind on a fresh view cannot distinguish stale text from correct text. The first bind uses msgType 200, and the second uses 204 with an empty extra; the expected text is the duration template with "--:--". The same first bind followed by 205 should leave tvContent empty. Beyond that, one case each for 200, 201, 202 and 203 should pin the resource that belongs to it, since the order of the branches changes, and one 204 case with a filled extra should pin the formatted callSecond.

@@ -1,12 +1,14 @@
 /*
  * Draws the sent call-record row for call message types 200 to 204. In convert, the JSON payload
  * is parsed into a CustomMessageBean and bound, the read-status icon and hint are hidden, and the
- * adapter formats the timestamp. msgType then picks the status text; for 204, a duration comes
- * from a second JSON object nested in extra. Every non-debounced tap goes to the adapter's
+ * adapter formats the timestamp. Every bind then sets the status text: msgType picks it, and for
+ * 204 a duration comes from a second JSON object nested in extra, or a placeholder stands in for
+ * it when extra is empty. Every non-debounced tap goes to the adapter's
  * onChatCallVoiceClick, the same callback the voice-call provider uses.
  */
 package com.misalio.module_im.adapter.chatting
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -27,9 +29,29 @@
  */
 class ChattingSendCallVideoItemProvider(override val itemViewType: Int) :
     BaseItemProvider<V2TIMMessage>() {
+    private companion object {
+        // Shown in the duration template when a finished call carries no length.
+        const val UNKNOWN_DURATION = "--:--"
+    }
+
     override val layoutId: Int get() = R.layout.im_item_chatting_send_call_video
     private fun getChattingAdapter(): ChattingAdapter {
         return getAdapter() as ChattingAdapter
+    }
+
+    /**
+     * Returns the status text of a call record. Every msgType gets an answer, so a recycled row
+     * never keeps the text of another call; a msgType outside 200–204 gives an empty text.
+     */
+    private fun callStatusText(context: Context, msgBean: CustomMessageBean): CharSequence {
+        return when (msgBean.msgType) {
+            200 -> context.getText(R.string.call_voice_resufed_message_a)
+            201 -> context.getText(R.string.call_voice_canceled_message_b)
+            202 -> context.getText(R.string.call_voice_none_message_a)
+            203 -> context.getText(R.string.call_voice_busy_message_a)
+            204 -> callDurationText(context, msgBean.extra)
+            else -> ""
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: V2TIMMessage) {
@@ -52,49 +74,8 @@
             ivReadStatus.visibility = View.GONE
             tvBlackHint.visibility = View.GONE
             getChattingAdapter().initChatTime(tvTime, item)
-            // A msgType outside 200–204 sets no text, so tvContent keeps whatever the layout
-            // binding or an earlier bind left there.
-            when (msgBean.msgType) {
-                200 -> {
-                    tvContent.setText(R.string.call_voice_resufed_message_a)
-                }
-
-                201 -> {
-                    tvContent.setText(R.string.call_voice_canceled_message_b)
-                }
-
-                203 -> {
-                    tvContent.setText(R.string.call_voice_busy_message_a)
-                }
-
-                // The duration row parses extra as a CallMsgBean. callSecond is formatted by
-                // TimeUtils.changeTime and put into the duration template. If extra is empty, no
-                // text is set.
-                204 -> {
-                    // Only Resources.NotFoundException from getString is caught; errors from JSON
-                    // parsing pass through unchanged.
-                    try {
-                        if (msgBean.extra.isNotEmpty()) {
-                            val callMsgBean = GsonUtil.GsonToBean(
-                                msgBean.extra,
-                                CallMsgBean::class.java
-                            )
-                            tvContent.text = StringUtil.format(
-                                tvContent.context.getString(R.string.call_voice_duration_message),
-                                TimeUtils.changeTime(callMsgBean.callSecond)
-                            )
-                        }
-                    } catch (e: Resources.NotFoundException) {
-                        // The missing-resource error is rethrown wrapped, so the bind still fails.
-                        throw RuntimeException(e)
-                    }
-                }
-
-                202 -> {
-                    tvContent.setText(R.string.call_voice_none_message_a)
-                }
-
-            }
+            // Set on every bind, whatever the msgType, to replace the text an earlier bind left.
+            tvContent.text = callStatusText(tvContent.context, msgBean)
 
 
             // Unlike the invite card, there is no msgType check here: every tap that passes the
@@ -114,4 +95,28 @@
 
         }
     }
+
+    /**
+     * Parses extra as a CallMsgBean and puts its callSecond, formatted by TimeUtils.changeTime,
+     * into the duration template. An empty extra gives the template with UNKNOWN_DURATION.
+     */
+    private fun callDurationText(context: Context, extra: String): CharSequence {
+        // Only Resources.NotFoundException from getString is caught; errors from JSON parsing
+        // pass through unchanged.
+        try {
+            val duration = if (extra.isNotEmpty()) {
+                val callMsgBean = GsonUtil.GsonToBean(extra, CallMsgBean::class.java)
+                TimeUtils.changeTime(callMsgBean.callSecond)
+            } else {
+                UNKNOWN_DURATION
+            }
+            return StringUtil.format(
+                context.getString(R.string.call_voice_duration_message),
+                duration
+            )
+        } catch (e: Resources.NotFoundException) {
+            // The missing-resource error is rethrown wrapped, so the bind still fails.
+            throw RuntimeException(e)
+        }
+    }
 }
